When the stagnation point list is asked to load and no location is available, the user gets a toast and nothing else happens. The load in progress is never ended, and a load-more attempt leaves the page counter advanced, so the next scroll skips a page. A failed disable request also loses the user's chosen point, and a failure without a message has nothing to show. Every failed load should end cleanly and be retryable from the same page, a failed status change should leave the choice as it was, and failure toasts should always say something.

I start with loadStagnationList. When TaskManager has no locationCallback, it shows "请打开定位" and returns. It does not call onRefreshComplete, does not move plvStagnation to any other state and does not touch pageIndex. Whoever asked for the load has already changed something before calling, so this early return leaves that work half done. If the list is in its loading state at that moment, which is probably the case on the first load, nothing in this branch takes it out again.

The load-more listener makes the page problem concrete, because it runs pageIndex++ before it calls loadStagnationList. Suppose pages 1 and 2 are loaded and pageIndex is 2. The user scrolls while there is no location: pageIndex becomes 3, the toast appears and the method returns. Once a location is available, the next scroll raises pageIndex to 4 and requests page 4. Page 3 is never requested, and the user has no hint that rows are missing.

The request's own onFailure already handles this correctly. It captures failedPage, decrements pageIndex when it is above 1, shows a toast, calls onRefreshComplete, and then chooses toError with a hidden llBottom for page 1, or toContent with a visible llBottom for later pages. A missing location is simply another way for a load to fail. So I move that handling into a private method, showLoadFailure, which takes the message, and I call it from both places. In the example above, pageIndex goes from 2 to 3 and straight back to 2, so the next scroll asks for page 3.

I consider checking the location in the listeners before they change pageIndex. That would repeat the check for every caller of loadStagnationList, and it still would not end a refresh or a loading state that is already running. I also consider copying the rollback into the early return, but then two copies of the same page rules could drift apart. One shared method keeps the rule in one place, and the text "请打开定位" stays exactly as it is.

There is one visible consequence for page 1. Without a location, a page 1 load now shows the error state and hides llBottom, just as a failed page 1 request does today. I think this is right even when older rows are on screen. A refresh probably sets pageIndex to 1 first, so keeping those rows as content would let the next scroll load page 2 and append rows that are already there. The error state makes it clear that the list has to be loaded again.

While I am in loadStagnationList, I also read locationCallback only once. The present code checks it for null and then reads it a second time with ?: return, so a location that disappears between the two reads would cause a return without even a toast. A single local value removes that silent exit. Because the value is a val, the null check also makes it non-null for the request callback that captures it.

The second weakness is in the disable button. onDisableClick sets mSelectedStagnationPointDTO to null before it calls setStagnationStatus("DISABLED"), and the failure callback only hides the loading dialog and shows a toast. Say the user has point 7 chosen and the request times out. Afterwards the choice is null, although the user never unchecked anything. Nothing redraws the rows at that moment either, so row 7 may still look checked while the field behind it is empty. The enable button probably insists on a chosen row, so it would then refuse a point that appears to be selected.

I keep the clearing where it is, because the success path probably stores the field's value, and null is what a successful disable should store. Instead, onDisableClick remembers the choice as previousChoice and hands it to setStagnationStatus, whose failure callback puts it back. In the example, the field goes from 7 to null and back to 7. Passing the target point through the whole request would also work, but it would change the request and the success handling, which are not at fault here.

For any call that passes only a status, previousChoice defaults to the current mSelectedStagnationPointDTO at the time of the call. Restoring it after a failed enable is therefore normally a no-op. The failure callback also calls notifyDataSetChanged, because rows that were bound while the field was null would otherwise lose their check mark until something else redraws them.

The third weakness is the toast text. Both failure callbacks pass throwable?.message straight to ToastUtils2.show, and that value is null when the exception is null or was created without a message. What ToastUtils2 does with null still has to be checked, but it cannot tell the user anything useful. A small failureMessage helper returns the exception's message when it has text, and otherwise a fallback that names the action. An exception with the message "timeout" still shows "timeout", while one without a message now shows "驻点列表加载失败，请稍后重试" for the list or "修改驻点失败，请稍后重试" for a status change.

One thing needs checking on a device. For a missing location, onRefreshComplete now runs synchronously, inside the listener that asked for the load, whereas a request failure probably arrives later. I expect the list view to accept that, but a pull to refresh with location turned off should confirm that the indicator goes away. Nothing changes for callers: MainSettingFragment only starts the activity with an Intent, and the methods I touch are private. The comments on the choice field and in the load-more listener have to describe the new behaviour as well.

A test should pin down the page arithmetic first: with pageIndex at 2 and no location, one load-more attempt must leave it at 2, and the next attempt with a location must request page 3. A first load without a location must end in the error state. For the status change, a failed disable with point 7 chosen must leave point 7 chosen. Finally, an exception with a null or blank message must produce the fallback text, and one with a message must show that message unchanged.

@@ -65,7 +65,7 @@
     private var mSelectedId: Long? = null
     /**
      * Current choice. It starts from the session, is toggled by the row check icons and is cleared
-     * by disable.
+     * by disable. A failed status change puts back the choice made before the button was tapped.
      */
     private var mSelectedStagnationPointDTO: PersonStagnationPointDTO? = null
     /**
@@ -167,14 +167,45 @@
         loadStagnationList()
     }
 
+    /**
+     * Text for a failed request: the exception's own message, or the fallback when it has none.
+     */
+    private fun failureMessage(throwable: Exception?, fallback: String): String {
+        val message = throwable?.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Ends a load that brought no page: rolls pageIndex back, shows the message and takes the list
+     * out of its loading state.
+     */
+    private fun showLoadFailure(message: String) {
+        // The failed page is captured before rolling back, so the view state follows the page that
+        // actually failed.
+        val failedPage = pageIndex
+        if (pageIndex > 1) {
+            // Rolling back makes the next load-more ask for the same page again. If page 3 fails,
+            // pageIndex returns to 2 and the next scroll requests 3 again.
+            pageIndex--
+        }
+        ToastUtils2.show(message)
+        binding.plvStagnation.onRefreshComplete()
+        if (failedPage == 1) {
+            binding.plvStagnation.toError()
+            binding.llBottom.visibility = View.GONE
+        } else {
+            binding.plvStagnation.toContent()
+            binding.llBottom.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadStagnationList() {
-        // With no location in TaskManager, a toast is shown and no request is sent.
-        if (TaskManager.getInstance().locationCallback == null) {
-            ToastUtils2.show("请打开定位")
+        // With no location in TaskManager, no request is sent and the load counts as failed.
+        val location: MapLocation? = TaskManager.getInstance().locationCallback
+        if (location == null) {
+            showLoadFailure("请打开定位")
             return
         }
-        // Copies the location into a non-null local that the request callback captures.
-        val location: MapLocation = TaskManager.getInstance().locationCallback ?: return
 
         HttpManager.request(this,
             object : BaseHttpCallback<BaseResponse2<PageResponse<PersonStagnationPointDTO>>?>() {
@@ -238,24 +269,7 @@
                 }
 
                 override fun onFailure(throwable: Exception?) {
-                    // The failed page is captured before rolling back, so the view state follows
-                    // the page that actually failed.
-                    val failedPage = pageIndex
-                    if (pageIndex > 1) {
-                        // Rolling back makes the next load-more ask for the same page again. If
-                        // page 3 fails, pageIndex returns to 2 and the next scroll requests 3
-                        // again.
-                        pageIndex--
-                    }
-                    ToastUtils2.show(throwable?.message)
-                    binding.plvStagnation.onRefreshComplete()
-                    if (failedPage == 1) {
-                        binding.plvStagnation.toError()
-                        binding.llBottom.visibility = View.GONE
-                    } else {
-                        binding.plvStagnation.toContent()
-                        binding.llBottom.visibility = View.VISIBLE
-                    }
+                    showLoadFailure(failureMessage(throwable, "驻点列表加载失败，请稍后重试"))
                 }
             })
     }
@@ -278,9 +292,12 @@
 
     /**
      * Sends the status with a point id. The loading dialog stays up until one of the two callbacks
-     * hides it.
-     */
-    private fun setStagnationStatus(status: String) {
+     * hides it. If the change fails, previousChoice becomes the current choice again.
+     */
+    private fun setStagnationStatus(
+        status: String,
+        previousChoice: PersonStagnationPointDTO? = mSelectedStagnationPointDTO
+    ) {
         showLoading("")
 
         HttpManager.request(this,
@@ -315,7 +332,10 @@
 
                 override fun onFailure(throwable: Exception?) {
                     hideLoading()
-                    ToastUtils2.show(throwable?.message)
+                    // The rows are redrawn in case any were bound while the choice was cleared.
+                    mSelectedStagnationPointDTO = previousChoice
+                    adapter?.notifyDataSetChanged()
+                    ToastUtils2.show(failureMessage(throwable, "修改驻点失败，请稍后重试"))
                 }
             })
     }
@@ -329,8 +349,9 @@
             ToastUtils2.show("当前没有可停用的驻点")
             return
         }
+        val previousChoice = activity.mSelectedStagnationPointDTO
         activity.mSelectedStagnationPointDTO = null
-        activity.setStagnationStatus("DISABLED")
+        activity.setStagnationStatus("DISABLED", previousChoice)
     }
 
     /**
@@ -377,8 +398,8 @@
         }
 
         binding.plvStagnation.setOnLoadMoreListener {
-            // The page is incremented before loading, and onFailure undoes it if the request
-            // fails.
+            // The page is incremented before loading, and showLoadFailure undoes it if the load
+            // fails or cannot start.
             pageIndex++
             loadStagnationList()
         }
